The tools settings screen can show the wrong state for the "enable all file downloads" option. The real state of the download component is read only once, when the screen is created, and it is copied into the stored preference after the checkbox has already been bound, so the checkbox can stay stale. It is never re-read when the user comes back to the screen. Toggling the option also leaves the in-memory AppSettings value unchanged. If the component change does not take effect, nothing shows it. The screen should always show, and AppSettings should always hold, what the package manager actually has.

Today onCreate calls addPreferencesFromResource first, which binds every preference in tools_setting to its stored value. Only after that does it ask ComponentUtils.isDownloadActivityEnabled for the real state and write it with AppPrefs.setBooleanPref under "pref_enable_all_filedownload". That write goes straight to the shared preferences. The checkbox object was already bound and is not told about it. The comment says the checkbox matches the package manager, but what it really does is fix the stored value. The visible checkbox keeps whatever was stored before.

Suppose the component is enabled (true) and the stored preference says false. Under the present code, AppSettings.enableAllFileDownload becomes true and the store becomes true, but the checkbox on screen is unchecked. If the user then taps it, it turns checked, but the store already says true, so nothing is written and the listener does not fire. The user sees a toggle that seems to do nothing. With the new code the same situation shows the checkbox as checked from the start, because the resync also calls setChecked on the preference object.

The second gap is timing. The resync lives in onCreate, so it runs only when the activity is created. If the screen goes to the background and something else changes the component, the screen shows old state when it comes back. Moving the resync into onResume fixes this, since onResume also runs on the first show. The listener then has to follow the same cycle. I register it in onResume after the resync and unregister it in onPause. This keeps the rule from the existing comment: the sync write happens while the listener is not registered, so it cannot call setComponentState again. onDestroy only existed to unregister, so it goes away. onPause always comes before onDestroy, so nothing is left registered.

The third gap is in onSharedPreferenceChanged. When the download key changes, the code calls setComponentState but never updates AppSettings.enableAllFileDownload. After the user unchecks the option, the component is off, but AppSettings still says true for the rest of the session. Anything in the app that reads that flag then gets a wrong answer. The vibrate branch already updates AppSettings, so the download branch is simply missing the same step.

I also want the screen to be honest when the change does not take hold. Simply trusting the checkbox value is not enough. After setComponentState I read the state back with isDownloadActivityEnabled. If it matches what was asked, only AppSettings needs updating. If it does not match, I push the actual value back into AppSettings, the store and the checkbox. This reuses the helper that onResume calls, and the listener is unregistered around it. Otherwise the write would trigger the listener again and call setComponentState with the reverted value. That would probably do no harm, but it is wasted work and easy to avoid.

I give this shared logic one private helper that takes the boolean. The helper sets AppSettings, writes the preference through AppPrefs as before, and updates the checkbox. I considered calling only setChecked on the preference object and letting it persist itself. But keeping the AppPrefs write keeps the stored value correct even if the checkbox preference is missing from the hierarchy. The checkbox's exact class is not fixed by this file, so I look it up with findPreference and only call setChecked when it is a TwoStatePreference. Checkbox and switch preferences both fit that, and any other type is left alone instead of crashing on a cast. Both new imports come from android.preference, which this PreferenceActivity-based screen already uses through findPreference.

There are a few edge cases. Unregistering inside the callback is probably safe: the shared preferences implementation appears to notify from a copy of the listener set taken when the change is committed, and the revert writes happen while this activity is not in that set. The vibrate checkbox keeps being set from AppSettings.vibrateHiddenMenuClick, now on every resume rather than once. AppSettings is the value the listener keeps current, so re-applying it is harmless. The theme check, the title, the language handling in onConfigurationChanged and the vibrate branch of the listener stay as they are. The activity is started with a plain intent, so nothing about how it is opened changes.

A test should pin down three cases. First, open the screen with a stored false and the component enabled, and check that the checkbox reads checked and AppSettings.enableAllFileDownload is true. Second, uncheck it and check that the component is disabled and AppSettings now reads false. Third, change the component state while the screen is paused, then resume, and check that the checkbox follows it. If possible, a fourth case would stub setComponentState so it has no effect, then check that the checkbox snaps back to the real value and setComponentState is called only once.

@@ -12,6 +12,8 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.preference.Preference;
+import android.preference.TwoStatePreference;
 
 import gallery.util.ComponentUtils;
 import org.dalvero.zipperplus7v2.R;
@@ -24,6 +26,7 @@
 public class ToolsPreference extends CommonPreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     private CustomHiddenMenuPreference vibrateMenuPref;
+    private Preference downloadPref;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,13 +39,17 @@
         // The cast and the later setChecked call expect tools_setting to define this key as a
         // CustomHiddenMenuPreference.
         vibrateMenuPref = (CustomHiddenMenuPreference)findPreference("pref_use_vibrate_hidden_menu_click");
+        downloadPref = findPreference("pref_enable_all_filedownload");
+    }
 
-        // Reads the real component state each time the screen opens, so the checkbox matches the
-        // package manager and not an older stored value.
-        AppSettings.getInstance().enableAllFileDownload = ComponentUtils.isDownloadActivityEnabled(this);
-        // This write comes before the listener is registered, so it does not call
-        // setComponentState again.
-        AppPrefs.setBooleanPref(this, "pref_enable_all_filedownload", AppSettings.getInstance().enableAllFileDownload);
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reads the real component state each time the screen comes to the front, so the checkbox
+        // matches the package manager and not an older stored value, even if the state changed
+        // while this screen was in the background.
+        // This runs before the listener is registered, so it does not call setComponentState again.
+        syncDownloadState(ComponentUtils.isDownloadActivityEnabled(this));
 
         vibrateMenuPref.setChecked(AppSettings.getInstance().vibrateHiddenMenuClick);
 
@@ -50,8 +57,8 @@
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
+    protected void onPause() {
+        super.onPause();
         getPreferenceManager().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
     }
 
@@ -59,11 +66,34 @@
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         if ("pref_enable_all_filedownload".equals(key)) {
             // Enables or disables the download activity component to match the new checkbox value.
-            ComponentUtils.setComponentState(getPackageManager(), new ComponentName(this, WebBrowserDownloadActivity.class), AppPrefs.getBooleanPref(this, "pref_enable_all_filedownload"));
+            boolean wanted = AppPrefs.getBooleanPref(this, "pref_enable_all_filedownload");
+            ComponentUtils.setComponentState(getPackageManager(), new ComponentName(this, WebBrowserDownloadActivity.class), wanted);
+            // Reads the component state back, so AppSettings and the checkbox show what the
+            // package manager actually holds, even if the change did not take effect.
+            boolean actual = ComponentUtils.isDownloadActivityEnabled(this);
+            if (actual == wanted) {
+                AppSettings.getInstance().enableAllFileDownload = actual;
+            }
+            else {
+                sharedPreferences.unregisterOnSharedPreferenceChangeListener(this);
+                syncDownloadState(actual);
+                sharedPreferences.registerOnSharedPreferenceChangeListener(this);
+            }
         }
         else if ("pref_use_vibrate_hidden_menu_click".equals(key)) {
             // Falls back to the current in-memory value if the preference cannot be read.
             AppSettings.getInstance().vibrateHiddenMenuClick = AppPrefs.getBooleanOr(this, "pref_use_vibrate_hidden_menu_click", AppSettings.getInstance().vibrateHiddenMenuClick);
+        }
+    }
+
+    // Copies the given component state into AppSettings, the stored preference and the checkbox.
+    // Callers must make sure the listener is not registered, so the write does not call
+    // setComponentState again.
+    private void syncDownloadState(boolean enabled) {
+        AppSettings.getInstance().enableAllFileDownload = enabled;
+        AppPrefs.setBooleanPref(this, "pref_enable_all_filedownload", enabled);
+        if (downloadPref instanceof TwoStatePreference) {
+            ((TwoStatePreference)downloadPref).setChecked(enabled);
         }
     }
 
